Pictures that finish downloading are handed to native code one per call to the per-frame update routine, and that handover is wasteful. Every call removes from the front of an array-backed list, and every delivered picture allocates a fresh pixel buffer. Unless the bitmap is already RGB_565, it also makes a converted bitmap copy that is then abandoned. With a screen full of player pictures this means steady garbage and avoidable bitmap memory on the render path. Make the handover cheap, especially the common case where nothing is waiting. Native code must still receive exactly the same bytes and dimensions as today.

The update method is synchronized and, going by how the game bridge works, it is probably called once per frame from the native loop. Each call looks at the static list of finished pictures and, if something is waiting, takes the first entry. It converts that entry to RGB_565 when needed, copies the pixels into a heap ByteBuffer of width * height * 2 bytes and passes the backing array to OnPictureLoaded. Most frames find the list empty. Frames that do find a picture do more allocation than the job needs.

There are three costs. First, m_picturesCache is an ArrayList and update always calls remove(0). That shifts every remaining element down by one, so draining a burst of n pictures costs quadratic copying. It is small at the sizes involved, but the structure is simply wrong for a FIFO. Second, ByteBuffer.allocate runs for every picture. GetProfilePics always asks for the URL_USERPIC_PATTERN size, 128 by 128, so that is a fresh 32768-byte array per picture, all the same size. Third, when the downloaded bitmap is not RGB_565, which is normal for decoded JPEGs, bitmap.copy creates a second native bitmap. The code stores it back into pic.bitmap and then drops it. On Android that copy's pixel memory waits for the collector and finalization, so a scroll through a list of players leaves a trail of dead 32 KB bitmaps.

For the queue, I switch m_picturesCache to an ArrayDeque with the same initial capacity of 10. update then takes entries with pollFirst, which is constant time and returns null when the deque is empty. That null doubles as the empty check, so the idle frame becomes one call and a null comparison with an early return. addPicture keeps calling add, which on a deque appends at the tail, so arrival order is preserved exactly. ArrayDeque rejects null elements, but addPicture always adds a freshly built Picture, so that never matters. The ArrayList import is used only by this field, so it gives way to the ArrayDeque import.

For the pixel buffer, I keep one ByteBuffer on the singleton and reuse it whenever the required byte count equals its capacity. When it does, clear() resets position and limit before copyPixelsToBuffer writes into it. When the size differs, it is reallocated to the exact size. I considered keeping a buffer that only grows and reusing it for smaller pictures too. That would hand native code an array longer than width * height * 2, which changes what the receiver sees. Exact-size reuse keeps the byte[] passed to OnPictureLoaded identical in length and content to today's, and all pictures normally share one size, so it is effectively allocated once.

Reusing the array does carry one assumption. OnPictureLoaded must copy or consume the bytes before it returns, not keep a reference to the Java array. A JNI receiver that takes the elements and uploads them synchronously is the usual shape, so this is probably fine, but it still has to be checked on the native side before relying on it. Since update is synchronized and is the only user of the buffer, two calls cannot write into it at the same time.

For the conversion, I keep the converted bitmap in a local instead of writing it back into the Picture. A finally block recycles it when it is a different object from pic.bitmap. The original must never be recycled: addPicture has already put it into BitmapCache, and it may also be DataStorage.userPic and shown in the UI. Only the temporary copy is owned by update. The finally block also handles copy returning null, because the null check skips recycle. In that case copyPixelsToBuffer throws a NullPointerException, and the existing empty catch swallows it just as it did before.

Behaviour stays the same in every observable respect. At most one picture is handed over per call. It is still removed before conversion, so a failure drops it rather than retrying. Exceptions are still swallowed. Native code receives the same uid, width, height and pixel bytes. The comment about the 32768-byte size stays true, and I extend it to explain the recycling. The doc comment on the field changes from list to queue, and the method comment notes the cheap empty path.

Some concrete cases. With an empty queue, the current code calls size() and skips. The new code calls pollFirst, gets null and returns, so the outcome is the same at no cost. With one 128 by 128 ARGB_8888 picture arriving, the current code allocates a new RGB_565 bitmap and a 32768-byte buffer and leaves the bitmap for the collector. The new code allocates the buffer on first use only, converts into a temporary that is recycled at once, and passes a 32768-byte array with the same contents. If a 64 by 64 picture then arrives, the byte count is 8192. That does not match the capacity of 32768, so a fresh 8192-byte buffer is allocated and native code receives an array of exactly 8192 bytes, as it would today.

Nothing else in the class has to change. addPicture's add call compiles against the deque unchanged, and no other file touches m_picturesCache since it is private. Thread-safety between addPicture and update is no different from before, because the list access was already unsynchronized in addPicture. Changing that is a separate question from this one.

A test should pin down several things. Pictures added in order come out of successive update calls in that order, one per call. An empty queue makes update return without touching native code. Two consecutive pictures of the same size receive byte arrays with the right contents, so the reused buffer does not leak bytes from the previous picture. A bitmap already in RGB_565 is passed through and not recycled. The original bitmap stays usable after update when a conversion was needed.

@@ -21,7 +21,7 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 
 import net.renroria.Okey.DataStorage;
@@ -48,10 +48,10 @@
     private final static String TAG = FacebookAPI.class.getSimpleName();
 
     /**
-     * Static list that addPicture appends to and update removes from the front of, one entry per
+     * Static queue that addPicture appends to and update takes from the front of, one entry per
      * call, so pictures are handed over in arrival order.
      */
-    private static ArrayList<Picture> m_picturesCache = new ArrayList<Picture>(10);
+    private static ArrayDeque<Picture> m_picturesCache = new ArrayDeque<Picture>(10);
 
     private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -298,27 +298,47 @@
     }
 
     /**
+     * Pixel buffer reused by update while picture sizes stay the same; since every picture is
+     * asked for at 128 by 128 it is normally allocated once instead of once per picture.
+     */
+    private ByteBuffer m_pixelBuffer = null;
+
+    /**
      * Hands at most one queued picture to native code per call. The picture is removed before
-     * conversion, so if a step throws it is dropped rather than retried.
+     * conversion, so if a step throws it is dropped rather than retried. An empty queue returns
+     * at once, which is the common case when this runs every frame.
      */
     public synchronized void update() {
-        if (m_picturesCache.size() > 0) {
-            try {
-                Picture pic = m_picturesCache.remove(0);
-
-                int width = pic.bitmap.getWidth();
-                int height = pic.bitmap.getHeight();
-                // RGB_565 uses two bytes per pixel, which the buffer size below assumes; a 128 by
-                // 128 picture needs 32768 bytes.
-                if (pic.bitmap.getConfig() != Bitmap.Config.RGB_565) {
-                    pic.bitmap = pic.bitmap.copy(Bitmap.Config.RGB_565, false);
-                }
-
-                ByteBuffer buffer = ByteBuffer.allocate(width * height * 2);
-                pic.bitmap.copyPixelsToBuffer(buffer);
-
-                OnPictureLoaded(pic.uid, buffer.array(), width, height);
-            } catch (Exception e) {
+        Picture pic = m_picturesCache.pollFirst();
+        if (pic == null) {
+            return;
+        }
+
+        Bitmap pixels = pic.bitmap;
+        try {
+            int width = pixels.getWidth();
+            int height = pixels.getHeight();
+            // RGB_565 uses two bytes per pixel, which the buffer size below assumes; a 128 by
+            // 128 picture needs 32768 bytes. The converted copy is only needed until its pixels
+            // are copied out, so it is recycled below; the original is never recycled because
+            // the bitmap cache and DataStorage.userPic may still hold it.
+            if (pixels.getConfig() != Bitmap.Config.RGB_565) {
+                pixels = pixels.copy(Bitmap.Config.RGB_565, false);
+            }
+
+            int byteCount = width * height * 2;
+            if (m_pixelBuffer == null || m_pixelBuffer.capacity() != byteCount) {
+                m_pixelBuffer = ByteBuffer.allocate(byteCount);
+            } else {
+                m_pixelBuffer.clear();
+            }
+            pixels.copyPixelsToBuffer(m_pixelBuffer);
+
+            OnPictureLoaded(pic.uid, m_pixelBuffer.array(), width, height);
+        } catch (Exception e) {
+        } finally {
+            if (pixels != null && pixels != pic.bitmap) {
+                pixels.recycle();
             }
         }
     }
